ResultStub is the base class of more than the performance class callback: IDevicePerformanceService.Stub extends it too. Yet its transaction handling is final and only knows how to deliver a performance class result. A subclass that serves calls of its own has no way to answer them, and one that is not a DevicePerformanceCallbacks fails on a cast for every user code. Let subclasses answer their own transactions after the shared system-code and token handling, and let them report leftover parcel data with the same exception as the result delivery. Existing callbacks must behave exactly as they do today.

ResultStub does two jobs in a single final method. The first is general to any binder stub: codes above 16777215 go to Binder, and every other code has its interface token enforced. The second is particular to one callback: this is cast to DevicePerformanceCallbacks, every code except 1 is turned away with false, and what remains is read as a result delivery. Because onTransact is final, a subclass cannot keep the first job and replace the second.

That matters because the class is used as a general base. IDevicePerformanceService.Stub extends ResultStub and implements the service interface, so it is meant to answer service calls, and it is probably not a DevicePerformanceCallbacks. BaseSavedState extends ResultStub as well. For such a subclass the cast comes before the code is even compared, so it cannot so much as return false for a user code it does not know.

Take a stub that is not a DevicePerformanceCallbacks and receives code 2 with a valid token. Under the present lines the token check passes and the cast then throws ClassCastException. With the new lines the same call reaches handleTransaction, and if the subclass overrides it and answers code 2, onTransact returns true. If the subclass does not override it, the cast still throws as before. For an instance that does pass the cast, code 2 gives false both before and after, since RESULT_TRANSACTION is 1 and the comparison is the same.

The simplest alternative is to drop final from onTransact. I don't want that, because each subclass would then have to repeat the system-code branch and the token check, and one that forgot would accept calls without the token. Keeping onTransact final and handing over afterwards leaves the shared part in one place. Making the new method abstract is no good either: ResultStub is a concrete class, and its existing subclasses would have to implement something they don't have. An ordinary protected method whose default body is today's result handling costs them nothing.

One detail needs care. When Binder returns false for a system code, control does not stop there; it falls through to the cast and the code comparison. Returning false directly at that point would look tidier, but it would change what a subclass that fails the cast gets. So I pass those codes on to handleTransaction too, and the Javadoc says that they arrive without a token check. An override should therefore match the codes it knows and not assume that everything it sees is a user code.

A subclass that is itself a result callback may want to add calls and still have the delivery work. It needs to know which code is already taken, and a bare 1 in the comparison doesn't tell it. Giving that code a protected name lets an override avoid it and pass it to super. A service stub, on the other hand, is free to use 1 for a call of its own, because its override runs first and the default body is reached only through super.

Subclasses that read their own arguments also need a way to say that bytes were left over. The present throw builds its BadParcelableException inline, so each of them would copy the text. I move that construction into unreadDataException, which takes the unread size and returns the exception, and the existing throw uses it. The expression that builds the message is unchanged, so with 4 unread bytes the result delivery still throws the same type with the same text. Returning the exception instead of throwing it inside the helper lets the surrounding method keep its shape, and the compiler still sees that the path ends there.

Tests should pin down both sides. A callback instance given code 2 still returns false, and a result parcel with trailing bytes still throws BadParcelableException. A small subclass that overrides handleTransaction for code 2 should see its override run only when the token matches, should return true from onTransact, and should get the default behaviour for whatever it passes to super.

@@ -3,6 +3,9 @@
  * carries an optional Status and an optional MediaPerformanceClassResult. After checking that all
  * parcel data was read, it completes the callback's CompletionSource: with the result's value on
  * success, or with an exception built from the Status on failure.
+ *
+ * Subclasses that serve calls of their own override handleTransaction, which runs after the
+ * system codes and the interface token have been dealt with.
  */
 package com;
 
@@ -18,6 +21,11 @@
 import com.google.android.gms.deviceperformance.MediaPerformanceClassResult;
 
 public class ResultStub extends Binder implements IInterface {
+    /**
+     * Code of the transaction that delivers the Status and the MediaPerformanceClassResult.
+     */
+    protected static final int RESULT_TRANSACTION = 1;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -26,7 +34,7 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above 0xFFFFFF are system transactions and go to Binder first; user codes must
-        // carry this interface's token.
+        // carry this interface's token. What Binder has not answered goes on to handleTransaction.
         if (i > 16777215) {
             if (super.onTransact(i, parcel, reply, flags)) {
                 return true;
@@ -34,9 +42,22 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast requires this instance to be a DevicePerformanceCallbacks.
+        return handleTransaction(i, parcel, reply, flags);
+    }
+
+    /**
+     * Answers one transaction. The interface token of a user code has already been checked and read
+     * from the parcel. System codes that Binder left unanswered arrive here too, without that check.
+     *
+     * The default handles RESULT_TRANSACTION only. An override answers the codes it knows and, if
+     * the instance is a DevicePerformanceCallbacks, passes the others to super.
+     *
+     * @return true if the transaction was answered, false if the code is unknown
+     */
+    protected boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // The cast requires this instance to be a DevicePerformanceCallbacks, whatever the code.
         DevicePerformanceCallbacks callbacks = (DevicePerformanceCallbacks) this;
-        if (i != 1) {
+        if (i != RESULT_TRANSACTION) {
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
@@ -64,6 +85,14 @@
             completionSource.task.setFailure(exception);
             return true;
         }
-        throw new BadParcelableException(MessageFormat.format(dataAvail, "Parcel data not fully consumed, unread size: "));
+        throw unreadDataException(dataAvail);
+    }
+
+    /**
+     * Builds the exception for a transaction whose parcel still holds dataAvail unread bytes.
+     * Overrides of handleTransaction can throw it for the parcels they read themselves.
+     */
+    protected static BadParcelableException unreadDataException(int dataAvail) {
+        return new BadParcelableException(MessageFormat.format(dataAvail, "Parcel data not fully consumed, unread size: "));
     }
 }
